The class is named Percentile, but it can only compute the median. Anyone who needs a quartile, a decile, or the minimum or maximum of each group has to sort and pick values by hand.

Users should be able to ask for any percentile from 0 to 100. When the requested position falls between two observations, the value should be interpolated between them. A value outside that range should be refused at once with a clear message.

Existing callers must still get the median by default, computed exactly as now. The grouping, the N counts, the headers and the NaN handling stay unchanged.

The class groups the rows of a data set by the by-variables and collects every response value per group into a Vector. In the final loop it sorts each Vector and reduces it to one number. That reduction is fixed: an empty list gives NaN, an even count averages the elements at positions size/2-1 and size/2, and an odd count takes the element at (size+1)/2-1. Despite the class name and the surrounding machinery, the only statistic on offer is the 50th percentile. The sorting and the per-group counts already do the expensive work, and only the choice of position is hard-wired.

What is missing is a way to say which percentile is wanted, and a rule for positions that do not land on a single element. I keep the configuration in the same style as ignoreNaN. There is a private field, set to 50 in the constructor, with a public setter and getter. Callers that never touch it keep getting the median. One test builds a Percentile, adds "grp" and "x", runs it, and expects 4.0 with an N of 3. That path must behave exactly as today, and with the default in place it does.

I express the setting in percent, from 0 to 100, rather than as a fraction. The class is called Percentile, and "75" reads more naturally than "0.75" for people using a statistics helper. Internally, run() converts it once to a fraction at the start, so the reduction works with a number in [0, 1].

For the rule I use linear interpolation on the sorted list. The position is (n-1) times the fraction. The lower index is its floor, and the weight is the distance past that index. If the weight is zero, or the lower index is already the last element, the element itself is the answer. Otherwise the answer lies between that element and the next. This gives the minimum at 0, the maximum at 100, and the median at 50.

The key question is whether it gives the same median as the current code for both parities. For odd n, (n-1)*0.5 is an integer equal to (n+1)/2-1, so the same element is returned. For even n, (n-1)*0.5 ends in exactly .5, and 50/100.0 is exactly 0.5 in binary, so no rounding creeps in. The lower index is n/2-1 and the upper is n/2, the same pair the current code averages.

To keep those medians identical to the last bit, I treat a weight of exactly 0.5 as a plain average, (low+high)/2.0, which is the expression used today. Only other weights use (1-w)*low + w*high. Without the special case, extreme inputs could differ. Two huge values whose sum overflows, or subnormals that lose a bit when halved, could give a slightly different answer, and I do not want the default path to shift at all.

Here is an example. For a group with values 10, 20, 30, 40, the present code gives (20+30)/2 = 25. The new code at the default gives position 1.5, lower index 1, weight 0.5, and the same 25. Asking for the 90th percentile gives position 2.7, lower index 2, weight 0.7, and 0.3*30 + 0.7*40 = 37 (up to ordinary floating rounding). The present code cannot produce this at all. Another example: for 1, 2, 3, 4, 5 at the 25th percentile, the position is exactly 1.0, so the result is the element 2 with no interpolation.

Infinities need care in the "no interpolation" branch. If the position lands exactly on an element whose next element is infinite, computing (1-0)*low + 0*Inf would produce NaN, because 0 times infinity is NaN. Returning the element directly whenever the weight is zero avoids that. When interpolating between two infinities of the same sign the result stays infinite, and between opposite signs it is NaN. That matches what (low+high)/2 gives today.

NaN handling stays as it is in the collection loop. With ignoreNaN set, NaNs are never stored. Without it, they are stored and sort last. The current median becomes NaN whenever one of the one or two chosen elements is NaN. The interpolation has the same property, because any arithmetic with NaN yields NaN. The new freedom does make the consequence more visible: high percentiles turn NaN first, and the 100th percentile is NaN as soon as one NaN is kept. I extend the comment next to the kept-NaN branch to say so. The empty-list case keeps its explicit NaN result and its count of 0, and N still records vector.size() for every group and response.

Validation belongs in the setter, so a bad value is rejected where it is given rather than surfacing later as an index error inside run(). I write the check as "not (p >= 0 and p <= 100)" so that NaN fails it too. The exception type is IllegalArgumentException, the same type run() already throws for a missing by-variable, and the message states the allowed range and the value given.

I move the reduction into a private static helper that takes the sorted Vector and the fraction. That way the loop in run() shrinks to: sort, handle empty, call helper, record count. The local "int target" and the two parity branches go away. The helper documents that it expects a non-empty, already sorted Vector, and the only caller guarantees both.

Other approaches are possible. I could return several percentiles at once in extra columns, but that would change the shape and headers of the result that callers read by column index. Another option is a nearest-rank rule instead of interpolation, but it does not reduce to the averaging median for even counts, and the default would change. Interpolation keeps today's behaviour as a special case.

The class comment and the run() comment both say the class finds the median. I rewrite them to describe the configurable percentile, the interpolation rule, and the default of 50.

Tests should pin down four things. The default still matches the existing median expectations for odd and even counts. The 0th and 100th percentiles equal the group minimum and maximum. An interpolated value such as the 25th percentile of 1, 2, 3, 4 comes out as 1.75. Setting -1, 101 or NaN throws IllegalArgumentException.

@@ -7,7 +7,12 @@
 import java.util.Vector;
 
 /**
-This class finds the median for every group in a data set.
+This class finds a chosen percentile for every group in a data set.
+The percentile is given in percent, from 0 (the minimum) to 100
+(the maximum); the default of 50 gives the median.
+When the requested position falls between two sorted observations,
+the value is interpolated linearly between them, so that with $n$
+values the position is $(n-1)p/100$ counted from zero.
 Of course, the computational time required is $O(N\log N)$
 where $N$ is the number rows in the data set.
 */
@@ -18,12 +23,14 @@
 	private DataSet result;
 	private DataSet N;
 	private boolean ignoreNaN;
+	private double percentile;
 	
 	public Percentile(DataSet S){
 		dataSet = S;
 		byVariables = new Vector();
 		responseVars = new Vector();
 		ignoreNaN = true;
+		percentile = 50.0;
 	}	
 
 	public void setIgnoreNaN(boolean x){
@@ -33,6 +40,22 @@
 	public boolean getIgnoreNaN(){
 		return ignoreNaN;
 	}
+
+	/**
+	 * Sets the percentile computed by run(), in percent. 0 gives the
+	 * minimum, 100 the maximum and 50 (the default) the median.
+	 * Values outside [0, 100], and NaN, are rejected.
+	 */
+	public void setPercentile(double p){
+		if (!(p >= 0.0 && p <= 100.0)){
+			throw new IllegalArgumentException("The percentile must lie between 0 and 100, but was "+p+".");
+		}
+		percentile = p;
+	}
+
+	public double getPercentile(){
+		return percentile;
+	}
 		
 
 	public void addByVariable(String varname){
@@ -59,11 +82,13 @@
 		return result;
 	}
 	/**
-	 * run() computes the median of each response within each group. Output column 0 holds the
-	 * group label, column k+1 the median of response k, and N the number of values it was taken
-	 * from.
+	 * run() computes the requested percentile of each response within each group. Output
+	 * column 0 holds the group label, column k+1 the percentile of response k, and N the number
+	 * of values it was taken from. With the default of 50 this is the median: an odd count takes
+	 * the middle element and an even count averages the two middle elements.
 	 */
 	public void run(){
+		double fraction = percentile/100.0;
 			
 		String[] headers = new String[responseVars.size()+1];
 		headers[0] = "Group";
@@ -130,7 +155,8 @@
 				if (Double.isNaN(cval.doubleValue())){
 					if (!ignoreNaN){
 						// A kept NaN sorts after every number, since Double ordering places NaN
-						// last.
+						// last. High percentiles therefore turn NaN first; the maximum is NaN
+						// as soon as one NaN is kept.
 						vectors[k].add(new Double(Double.NaN));
 					}else{
 						//Don't even bother adding it.
@@ -150,7 +176,6 @@
 			// Labels are read back from the result to find each group's collected values.
 			String group = (String)result.getValueAt(r, 0);
 			Vector []vectors=(Vector[])vectorGroups.get(group);
-			int target;
 			for (int k=0;k<responseVars.size();k++){
 				Vector vector=vectors[k];
 				Collections.sort(vector);
@@ -158,22 +183,8 @@
 				if (vector.size() == 0){
 					//Every observation was an ignored NaN.
 					result.setValueAt(new Double(Double.NaN), r, k+1);
-				}else if (2*(vector.size()/2) == vector.size()){
-					//Then even number of observations.
-					target = (vector.size()/2)-1;
-					// An even count averages the two middle values, e.g. 4 values use elements 1
-					// and 2.
-					Double cval, ccval;
-					cval = (Double)vector.elementAt(target);
-					ccval = (Double)vector.elementAt(target+1);
-					double val = (cval+ccval)/2.0;
-					result.setValueAt(new Double(val), r, k+1);
 				}else{
-					// An odd count takes the middle element, e.g. 5 values use element 2.
-					target = (vector.size()+1)/2-1;
-					Double cval;
-					cval = (Double)vector.elementAt(target);
-					double val = cval.doubleValue();
+					double val = interpolate(vector, fraction);
 					result.setValueAt(new Double(val), r, k+1);
 				}
 				//Add in the number of observations.
@@ -183,4 +194,38 @@
 
 
 	}
+
+	/**
+	 * Returns the percentile at the given fraction (0 to 1) of a sorted,
+	 * non-empty vector of Doubles. The position (n-1)*fraction is located
+	 * in the list; when it falls between two elements the value is
+	 * interpolated linearly between them. For a fraction of 0.5 this is
+	 * the middle element of an odd count, or the average of the two middle
+	 * elements of an even count, e.g. 4 values use elements 1 and 2.
+	 */
+	private static double interpolate(Vector sorted, double fraction){
+		int n = sorted.size();
+		double position = (n-1)*fraction;
+		int lower = (int)Math.floor(position);
+		if (lower < 0){
+			lower = 0;
+		}
+		if (lower > n-1){
+			lower = n-1;
+		}
+		double weight = position - lower;
+		double low = ((Double)sorted.elementAt(lower)).doubleValue();
+		if (weight <= 0.0 || lower == n-1){
+			//The position lands exactly on an element; no interpolation needed.
+			//Returning it directly also keeps infinite values from turning NaN.
+			return low;
+		}
+		double high = ((Double)sorted.elementAt(lower+1)).doubleValue();
+		if (weight == 0.5){
+			//An exact midpoint averages the two neighbours, which is the
+			//usual even-count median.
+			return (low+high)/2.0;
+		}
+		return (1.0-weight)*low + weight*high;
+	}
 }
